Creating an empty page response takes a detour: the no-argument constructor passes placeholder arguments that are all discarded, including a current page of 0 although the object really starts at page 1. Make the starting values readable where the empty page is built, with unchanged results for every caller.

The no-argument constructor hands nine arguments to the mask constructor: seven field values, mask 127 and a null marker. Because 127 has all seven low bits set, every one of those values is thrown away and replaced. Four of the zeros and both nulls happen to equal their defaults, but the fifth value, a 0 for currentPage, does not: the comment in the mask constructor says that currentPage becomes 1. Anyone reading only the no-argument constructor would conclude that an empty page starts at 0.

I want that constructor to call the seven-argument one directly with the real starting values. The alternative is to keep the detour and just correct the 0 to a 1, but then the argument would still be ignored and could drift again unnoticed. The cost of the direct call is that the defaults now stand in two constructors, so I note beside the call that they match the mask defaults. The mask constructor itself stays, since it is public and other code may call it.

For the no-argument case, today's call passes 0 for currentPage, mask 127 overrides it and the field ends up as 1; the new call passes 1 and the field is 1. The counters are 0 and both lists null either way. A direct call to the mask constructor with currentPage 3 and mask 127 still yields 1, because its logic is untouched. RefundRecordInfo and ApplyBuildPileRecord both extend this class, the latter through the no-argument constructor, and they get the same starting state as before.

Two comments have to follow. The class description says the no-argument constructor goes through the mask constructor, and the mask example cites it as the caller that passes 127; both would become false. The example is still useful as an explanation of the mask, so I keep it without the caller. A test should pin down that a new empty response has currentPage 1, zero counters and null lists, and that mask 127 gives the same state.

@@ -2,7 +2,8 @@
  * Holds one page of a paged server response together with its paging counters: the total matching
  * count, page count, current page, page size, the row list and a second list named param. Both
  * lists are typed by the element bean T and are exposed through getters as List<T>. The
- * no-argument constructor goes through the mask constructor, so every field starts at its default.
+ * no-argument constructor builds an empty page: the counters are 0, the current page is 1 and
+ * both lists are null.
  */
 package com.hd.smartCharge.base.resp;
 
@@ -116,9 +117,8 @@
 
     // Every bit set in mask replaces the matching argument with its default value
     public BaseChargePageResponse(long total,long count,int pages,int pageSize,int currentPage,List<? extends T> rows,List<? extends T> param,int mask,DefaultConstructorMarker marker) {
-        // Example: the no-argument constructor passes mask 127, binary 1111111, so all seven
-        // arguments are replaced. The counters become 0, currentPage becomes 1 and both lists
-        // become null.
+        // Example: with mask 127, binary 1111111, all seven arguments are replaced. The counters
+        // become 0, currentPage becomes 1 and both lists become null.
         this((mask & 1) != 0 ? 0L : total,
                 (mask & 2) != 0 ? 0L : count,
                 (mask & 4) != 0 ? 0 : pages,
@@ -128,7 +128,11 @@
                 (mask & 0x40) != 0 ? null : param);
     }
 
+    /**
+     * Creates an empty page. The values match the defaults of the mask constructor, so keep the
+     * two in step.
+     */
     public BaseChargePageResponse(){
-        this(0l,0l,0,0,0,null,null,127,(DefaultConstructorMarker)null);
+        this(0L,0L,0,0,1,null,null);
     }
 }
